In the breathing report, one record whose pef, fev1 or fvc text is empty or not a number stops the whole chart for that field from being drawn. The score rows are also misleading: a fev1_fvc value that is NaN or infinite is rated as good, and every row's total includes records that received no rating. The chart should leave out only the unusable readings, keep the other points where they are, and scale to what it plots. Each row should rate finite values only, with a total matching the records it rated. Existing thresholds stay.

The chart and the score rows both take it for granted that every record carries a complete measurement. A breathing test yields three separate readings, so a record can easily have a good pef and nothing useful in fvc. The present code has no notion of an unusable reading, and each half of the report goes wrong in its own way when it meets one.

In the chart, the loop picks bean.pef, bean.fev1 or bean.fvc according to the checked radio button and passes the text straight to Float.parseFloat. That call throws NumberFormatException on empty or non-numeric text and NullPointerException on null. The exception leaves the method before chat.setValues(lines) runs, so one bad field costs the user every good point in the series. The loop already skips a null record while keeping its index, which shows that gaps are an accepted idea here. It just does not extend that idea to a gap inside a record.

Take three records whose pef texts are "410", "" and "395", with the first radio button checked. Under the present lines the first record gives a point at x 0, the second throws, and nothing is handed to the chart. What I want is a point at x 0 with 410 and a point at x 2 with 395, with position 1 left empty. The point count passed to the chart stays 3, because the x positions still run over the full list.

The score rows fail more quietly. For pef and fev1 the tests are below 80 and at or above 80, so a NaN satisfies neither and lands in no score. For the third row the second branch is a plain else, so a NaN in getFev1_fvc() is counted in score1 alongside the good results. Positive infinity goes the same way, since it is not below 70. If that ratio comes from a division by fvc, which it probably does, a zero fvc is exactly how such a value would arise. Presenting a failed measurement as a good one is the worst of these faults, because nothing on the screen would hint at it.

The totals have a related problem. Each row's count is set to datas.size() before anything is rated, so it includes records that end up in no score. With pef percentages of 79.5, 80 and NaN, the row today says count 3, score3 1 and score1 1, and one record is unaccounted for. With fev1_fvc values of 82, 65 and NaN, it says count 3, score1 2 and score3 1, which adds up but is wrong. After the change the first row gives count 2 with one record in each score, and so does the second.

The common cause is that nobody asks whether a number is usable before acting on it, so I want one answer to that question for both halves. A value is usable when it is neither NaN nor infinite. Taking a double lets the same check serve the float readings and the double ratio, since widening a float keeps NaN and infinity as they are. Float.parseFloat also accepts the texts "NaN" and "Infinity" without complaint, so catching the parse exception alone would still let a meaningless point through to the chart.

For the chart I put the choice of field and the parsing into one small method that returns NaN when there is nothing to plot. NaN is a safe marker because it can never be a real reading. Returning 0 instead would be tempting and wrong: it would draw a dip to the bottom of the chart that looks like a dreadful result. I catch only NumberFormatException and test for null beforehand, so an unrelated fault is not swallowed along the way.

The axis maximum needs attention too. HistoryDataUtil.getBreatheMax receives the whole list and the checked id, and it probably reads the same text fields to find its maximum. If it parses them as strictly as the loop does, guarding the loop alone would not help, because that call comes first. I therefore collect the records that actually get a point and pass only those. The maximum then has to be computed after the loop, which is harmless as long as it is still set before the values are, and it is.

If no reading is usable, the helper gets an empty list. It already gets one whenever there are no records at all, so that is an input it has to cope with today. One corner does differ: if no radio button matches, no point is drawn either now or afterwards, but the maximum would be taken from an empty list instead of the full one. With an empty chart I consider that acceptable, and the id is read once per call instead of once per record.

In the statistics I replace the three parallel comparisons with one rating step that takes the row, the value and the limit. An unusable value leaves the row untouched. Otherwise the count goes up by one and the value goes to score3 if it is below the limit and to score1 if not. Adding a NaN test to the third comparison alone would be smaller, but it would leave the totals wrong, and correcting each total separately would repeat the same condition three times. Raising the count where the score is raised makes it impossible for them to drift apart.

The limits remain 80, 80 and 70, and the boundary stays where it is: 79.5 goes to score3 and 80 to score1. Comparing the float percentages as doubles does not move that boundary, because 80 is exact in both types and widening preserves order. score2 remains unused, as it is now. For a list in which every value is finite, the three rows come out exactly as before.

The visible consequence is that a row's count can now be lower than the number of records, and it can be 0 for a list that is not empty. Whatever displays the rows may divide by count to get a share. That still has to be checked, although an empty list already produces a count of 0 here. It is also worth checking what getPefP() and getFev1P() return when the underlying text is missing. If they answer with 0 instead of NaN, that record will keep being rated below 80, and the remedy belongs in the record class, not in this rating.

I deliberately leave some neighbouring behaviour alone. A null record keeps being skipped by the chart and keeps its index. The statistics loop still expects real records, since a missing entry is a different matter from a missing reading. The comments do need to follow the code: the one describing parse failures and the one saying that a NaN ratio counts as score1 would both become false, and the overview of the class should say how unusable values are treated.

A test should pin down the chart with "410", "" and "395", expecting two points at x 0 and 2 and a point count of 3, and repeat it with null and with the text "NaN" in the middle. It should also confirm that switching to a field that is complete in all three records plots three points. For the rows, I would check 79.5, 80 and NaN for the percentages, and 82, 65, NaN and infinity for the ratio, asserting each time that count equals score1 plus score3. A last case with only finite values should confirm that the totals still equal the number of records.

@@ -4,7 +4,8 @@
  * three-button radio group built in the constructor. Changing the radio selection re-runs setChat
  * on the records the base holder returns for the current time key. A lazily created
  * HistoryBreatheAdapter fills the list, and statistics rates each record against fixed thresholds
- * into three rows.
+ * into three rows. A field without a finite number is not plotted, and a rating value that is not
+ * finite is left out of both the scores and the count of its row.
  */
 package com.norravex.business.health.device.holder.report;
 
@@ -91,35 +92,54 @@
 			// not re-sorted here.
 			hint.setText(list.get(list.size() - 1).getStateRes());
 		}
-		// The y-axis maximum is computed for the currently checked field, and the point count
-		// passed is list.size().
-		chat.setMaxValue(
-				HistoryDataUtil.getBreatheMax(list, chat.getRadio()
-						.getCheckedRadioButtonId()), list.size());
+		int checkedId = chat.getRadio().getCheckedRadioButtonId();
+		// Collects the records that get a point for the currently checked field.
+		List<BreatheHomeBean> plotted = new ArrayList<BreatheHomeBean>();
 		List<List<PointValue>> lines = new ArrayList<List<PointValue>>();
 		List<PointValue> values = new ArrayList<PointValue>();
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				BreatheHomeBean bean = list.get(i);
-				// A null record gets no point but still uses up its index i, so later points keep
-				// their x positions.
-				if (bean != null) {
-					int checkedId = chat.getRadio().getCheckedRadioButtonId();
-					if (checkedId == R.id.radio_btn1) {
-						// The chosen field must hold a numeric string, because Float.parseFloat
-						// throws on null or unparseable text. If no radio id matches, no point is
-						// added.
-						values.add(new PointValue(i, Float.parseFloat(bean.pef)));
-					} else if (checkedId == R.id.radio_btn2) {
-						values.add(new PointValue(i, Float.parseFloat(bean.fev1)));
-					} else if (checkedId == R.id.radio_btn3) {
-						values.add(new PointValue(i, Float.parseFloat(bean.fvc)));
-					}
+		for (int i = 0; i < list.size(); i++) {
+			BreatheHomeBean bean = list.get(i);
+			// A null record or an unusable reading gets no point but still uses up its index i, so
+			// later points keep their x positions.
+			if (bean != null) {
+				float reading = getReading(bean, checkedId);
+				if (isUsable(reading)) {
+					plotted.add(bean);
+					values.add(new PointValue(i, reading));
 				}
 			}
 		}
+		// The y-axis maximum comes from the plotted records only, while the point count passed is
+		// list.size() because the x positions run over the full list.
+		chat.setMaxValue(HistoryDataUtil.getBreatheMax(plotted, checkedId),
+				list.size());
 		lines.add(values);
 		chat.setValues(lines);
+	}
+
+	// Returns the field that belongs to the checked radio button, or NaN if no button matches or
+	// the text of the field is missing or not a number.
+	private float getReading(BreatheHomeBean bean, int checkedId) {
+		String text = null;
+		if (checkedId == R.id.radio_btn1) {
+			text = bean.pef;
+		} else if (checkedId == R.id.radio_btn2) {
+			text = bean.fev1;
+		} else if (checkedId == R.id.radio_btn3) {
+			text = bean.fvc;
+		}
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	private boolean isUsable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -138,45 +158,41 @@
 
 		TestReportBean pef = new TestReportBean();
 		pef.title = R.string.test_report_score_breathe_pef_value;
-		pef.count = datas.size();
+		// Each count starts at zero and is raised in rate, together with a score.
+		pef.count = 0;
 		list.add(pef);
 		TestReportBean fev1 = new TestReportBean();
 		fev1.title = R.string.test_report_score_breathe_fev1_value;
-		fev1.count = datas.size();
+		fev1.count = 0;
 		list.add(fev1);
 		TestReportBean fvc = new TestReportBean();
 		fvc.title = R.string.test_report_score_breathe_fvc_value;
-		fvc.count = datas.size();
+		fvc.count = 0;
 		list.add(fvc);
 
-		// Values below 80 (pef, fev1) or below 70 (fev1_fvc) go to score3, and the rest go to
-		// score1; score2 is never incremented. For example, a pefP of 79.5 counts as score3 and 80
-		// counts as score1. A NaN pef or fev1 fails both tests and is counted in neither score,
-		// while a NaN fev1_fvc falls to the plain else and counts as score1.
+		// Finite values below 80 (pef, fev1) or below 70 (fev1_fvc) go to score3, and the other
+		// finite values go to score1; score2 is never incremented. For example, a pefP of 79.5
+		// counts as score3 and 80 counts as score1.
 		for (BreatheHomeBean item : datas) {
-			float _pef = item.getPefP();
-			float _fev1 = item.getFev1P();
-			double _fvc = item.getFev1_fvc();
-
-			if (_pef < 80) {
-				list.get(0).score3++;
-			} else if (_pef >= 80) {
-				list.get(0).score1++;
-			}
-
-			if (_fev1 < 80) {
-				list.get(1).score3++;
-			} else if (_fev1 >= 80) {
-				list.get(1).score1++;
-			}
-
-			if (_fvc < 70) {
-				list.get(2).score3++;
-			} else {
-				list.get(2).score1++;
-			}
+			rate(pef, item.getPefP(), 80);
+			rate(fev1, item.getFev1P(), 80);
+			rate(fvc, item.getFev1_fvc(), 70);
 		}
 
 		statisticAdapter.setData(list);
 	}
+
+	// Counts the value in the row, so that count always equals score1 plus score3. A NaN or
+	// infinite value says nothing about the result and leaves the row as it is.
+	private void rate(TestReportBean row, double value, double limit) {
+		if (!isUsable(value)) {
+			return;
+		}
+		row.count++;
+		if (value < limit) {
+			row.score3++;
+		} else {
+			row.score1++;
+		}
+	}
 }
